A tap on a drawn track is the hottest path in the map, and the test only pins it loosely. It checks that the first tap on the stored track eventually shows "0.17mi / 00:02:00" while the store is busy. It would still pass if the tap held the UI thread until the store was free, or if every later tap on the same track read all its points again. Neither regression should go unnoticed. The test should require that a tap on a track returns promptly while the store is busy, and that a repeated tap shows the same length and time at once.

The test keeps the track store busy by starting a thread that synchronizes on TrackDatabaseHelper.class and sleeps for 500 ms. It waits on a latch until that thread holds the lock, then taps the start of the stored walk. Finally it calls TestApp.await until the time view reads "0.17mi / 00:02:00". Nothing measures how long the touch itself takes. If the tap handler read the points synchronously, the main thread would block on the store's monitor. touch would then return only once the 500 ms were over, and the await would succeed at once. The test cannot tell a responsive map from a frozen one. Yet this scenario exists precisely to prove that the first tap copes with a busy store.

The second gap is the repeated tap. The comment says the first tap shows length and time "once its points are read". That implies later taps on the same track should not need that read again. Tapping a track is something a user does over and over while exploring, so re-reading every point on each tap would be a cost paid on the hot path. The test never taps the track a second time, so it cannot catch that.

I want to sharpen the test and leave every existing check in place. The first tap on the track must come back quickly even though the store is held. Then, with the store held again, a second tap on the same point must show "0.17mi / 00:02:00" right after the touch, with no await. If that second tap went back to the store, the text would not be there yet, or the touch would have blocked.

To measure the tap, touch should return how long it took. I will time the whole of touch, including the TestApp.idle(100) turn, rather than only the two dispatchTouchEvent calls. A tap is probably recognised in a callback that runs during the looper's turn and not inside dispatch. Measuring dispatch alone could miss a handler that blocks later. I will time it with System.nanoTime and convert with TimeUnit, which needs one new import. tap ignores the returned value, so its callers behave exactly as before.

The bound needs care. The store is held for 500 ms, and touch starts only after the latch confirms the lock is taken. A blocking tap therefore spends very nearly the full hold inside touch. A non-blocking tap spends only dispatch time plus whatever TestApp.idle(100) costs. That is probably little if idle advances virtual time, and about 100 ms if it sleeps for real. A limit of 400 ms sits between those cases with margin on both sides. I keep it in a class constant whose comment says what it is measured against, so the two uses cannot drift apart.

Take one example. The store is held and the map reads points on the UI thread. touch then takes roughly 500 ms, and "the tap waited 5xx ms for the store" fails against 400. If the map hands the read off, touch takes perhaps a few ms, or a little over 100 ms, and passes. The await then sees the text once the store frees up, as the test asserts today. For the second tap with a cached track, the assertEquals on the time view holds straight after touch. Without the cache the view is still empty or stale, and the check fails.

The busy thread is now needed twice, so I will move it into a helper that takes the hold time. It returns the holding thread after the latch has been counted down. Returning the thread lets the test join it. That matters because the address part that follows should not start while a stray holder still has the store locked. After the first tap I join the holder, which has finished or is about to. After the second tap I interrupt the holder before joining it. Its sleep ends with the InterruptedException that the lambda already swallows, so the lock is released at once and the rest of the test does not wait out another half second.

The local variables holder and spent are reassigned for the second tap. The lambda passed to TestApp.await captures only tracky, so those variables do not need to be effectively final. The Point start is reused so that both taps hit exactly the same pixel. Each track tap is followed by a back key press, as before, so the address scenario starts with the info closed.

I considered only tightening the existing await with a timeout. The await just polls for the result, though, and says nothing about whether the UI thread was free while it polled. Timing the touch is the direct measure. I also thought about asserting on something shown while the points are loading. Nothing in the test pins what that interim state looks like, and the point here is speed, not a new display.

What the new lines pin down is this. A tap on a track never waits for a busy store, the first tap still reaches the right length and time once the store is free, and a repeated tap on the same track is answered from what the first tap already read.

@@ -21,6 +21,7 @@
 
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestApp.NoGeocoderService.class)
 public class MapTapTest {
+	/** The longest a tap may take, the looper's turn included, while the store is held for 500 ms. */
+	private static final long TAP_MILLIS = 400;
+
 	@Test
 	public void tapShowsCoordinatesOrAddress() throws Exception {
 		// the map was left at Salzburg's Alter Markt; a street view app is installed
@@ -79,21 +83,23 @@
 		assertNull(shadowOf(tracky).getNextStartedActivity());
 
 		// the first tap on the stored track shows its length and time once its points are read,
-		// which here takes a moment (the store is busy for half a second)
-		CountDownLatch busy = new CountDownLatch(1);
-		new Thread(() -> {
-			synchronized (TrackDatabaseHelper.class) {
-				busy.countDown();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
-			}
-		}).start();
-		busy.await();
+		// which here takes a moment (the store is busy for half a second); the tap itself does not
+		// wait for the store
+		Thread holder = holdStore(500);
 		Point start = map.getProjection().a(new h(47799300, 13049300), null);
-		touch(map, start.x, start.y);
+		long spent = touch(map, start.x, start.y);
+		assertTrue("the tap waited " + spent + " ms for the store", spent < TAP_MILLIS);
 		TestApp.await(() -> "0.17mi / 00:02:00".equals(text(tracky, ResourceIds.ViewId.time)));
+		holder.join();
+		tracky.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+
+		// a further tap on the same track reads no points again: it shows at once, store busy or not
+		holder = holdStore(500);
+		spent = touch(map, start.x, start.y);
+		assertTrue("the tap waited " + spent + " ms for the store", spent < TAP_MILLIS);
+		assertEquals("0.17mi / 00:02:00", text(tracky, ResourceIds.ViewId.time));
+		holder.interrupt();
+		holder.join();
 		tracky.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 
 		// a tap on the info switches to the address, with a street view photo, and back
@@ -118,6 +124,23 @@
 		TestApp.await(() -> "Alter Markt 9\n5020 Salzburg".equals(text(restarted, ResourceIds.ViewId.address)));
 	}
 
+	/** Keeps the track store busy for the given milliseconds; returns the thread that holds it. */
+	private static Thread holdStore(long millis) throws InterruptedException {
+		CountDownLatch busy = new CountDownLatch(1);
+		Thread holder = new Thread(() -> {
+			synchronized (TrackDatabaseHelper.class) {
+				busy.countDown();
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+		holder.start();
+		busy.await();
+		return holder;
+	}
+
 	/** The tap info that holds the view. */
 	private static View info(Tracky tracky, int id) {
 		View view = tracky.findViewById(id);
@@ -136,10 +159,13 @@
 		touch(map, map.getWidth() / 2, map.getHeight() / 2 + below);
 	}
 
-	private static void touch(w map, float x, float y) {
+	/** A tap at the given pixels; returns the milliseconds it took, the looper's turn included. */
+	private static long touch(w map, float x, float y) {
+		long begin = System.nanoTime();
 		long now = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		TestApp.idle(100);
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
 	}
 }
